In the digit-2 tracing screen, the touch handler repeats the same logic for DOWN and MOVE events. Both check whether the finger has entered a region out of order, and both move the segment table forward when the expected region is reached. Every event also rebuilds the glyph cache and samples the pixel under the finger in the same way. Because these copies sit side by side, a fix to one can easily miss the others. The handler should keep exactly its current tracing behaviour, with each of these steps written only once.

Inside `onTouchEvent`, the ACTION_DOWN and ACTION_MOVE branches both end with the same two nested blocks. The first block compares `regionAt(x, y)` with `segments[currentSegment][0]`. If the finger is in a different, on-screen region whose row is still pending, it sets `needsClear = 1`. The second block checks whether the finger is in the current segment's region while that segment has state 1. If so, it marks the segment 2, activates the next row and increments `currentSegment`, stopping at 7. These blocks match character for character, apart from comments. Each branch calls `regionAt` up to four times for the same point.

The DOWN, MOVE and UP branches also each begin their sampling with `captureResult();` followed by `pixelAt(resultView, resultBitmap, (int) x, (int) y)`. The ordering comment in DOWN exists only because the two calls must stay paired and in that order. That rule belongs in one place, not in three call sites.

I do not want to merge the DOWN and MOVE branches as a whole. They differ where it matters. DOWN sets `offPath` on a zero pixel and counts a stroke on any pixel that is not -59111. MOVE instead tracks `strokeActive` and schedules `needsClear` on a zero pixel. Only the region bookkeeping at the end is shared, so that is what I pull out. I put it in a private helper that takes the touch point, computes the region once into a local, and runs the two blocks in their current order. A second private helper rebuilds the cache and returns the sampled pixel, and all three branches assign its result to `pixelColor`. Both helpers are private, so the public methods of `TracingView` keep their names and signatures. Nothing outside the class needs to change.

While restructuring MOVE, I also drop the empty `if (!isOpaque(pixelColor)) { }` that follows the sample. It has no body and no side effects. The real zero-pixel check further down, which sets `needsClear`, stays where it is.

Behaviour must stay identical. `regionAt` only reads the `regions` array, and nothing in the handler writes to that array. So computing the region once gives the same value as the repeated calls. The needsClear check runs before the advance check in both the old and new code. It does not touch `currentSegment`, so the advance check sees the same index either way.

Take an example with `currentSegment` at 2 (region 2) and the finger in region 3. Today the region differs, `segments[3][1]` is 0, and `needsClear` becomes 1. The advance check then fails because 2 is not 3. With the helper, the local region is 3 and the same two outcomes follow. A second example is a fresh trace, where `currentSegment` is 0 and row 0 has state 1. A DOWN in region 0 marks row 0 done, sets row 1 to 1 and moves to segment 1. A MOVE still in region 0 then completes row 1 and activates row 2. That is one advance per event, as before.

For the off-screen case, `regionAt` returns 50. The needsClear guard skips it, and no row's expected region equals 50, so nothing advances, exactly as today. The existing indexing of `segments` by region number, as in `segments[region][1]`, stays as it is. This change is a pure restructuring and not a behaviour fix. The comments that explain the pending-row example and the stop at segment 7 move into the helper with the code they describe. The ordering comment moves into the sampling helper.

A test should drive a scripted sequence of DOWN, MOVE and UP events through the view. It should then assert that `segments`, `currentSegment`, `needsClear` and `completedSegments` match what the current handler produces. The sequence should include a repeated region, an out-of-order region and a point past the screen edge. The tracing test already lists `Number2` among the activities it covers, and it should keep passing unchanged.

@@ -265,6 +265,49 @@
             // shows.
             resultView.buildDrawingCache();
             resultBitmap = resultView.getDrawingCache();
+        }
+
+        /** Refreshes the glyph cache and returns the pixel under {x,y}. */
+        private int sampleAt(float x, float y)
+        {
+            // captureResult must run before pixelAt, because it sets the resultBitmap that
+            // pixelAt samples.
+            captureResult();
+            return pixelAt(resultView, resultBitmap, (int) x, (int) y);
+        }
+
+        /** Flags out-of-order regions and advances the current segment when its region is reached. */
+        private void trackRegion(float x, float y)
+        {
+            int region = regionAt(x, y);
+            // If the finger's region r is on screen and differs from the current segment's
+            // region, needsClear is set when row r of segments is still pending. Example:
+            // with currentSegment 2 (region 2), a touch in region 3 reads segments[3][1],
+            // which is 0.
+            if (region != segments[currentSegment][0])
+            {
+                if (region != 50 && segments[region][1] == 0)
+                {
+                    needsClear = 1;
+                }
+            }
+
+            // Example: with currentSegment 0 at state 1, a touch in region 0 marks row 0
+            // done, sets row 1 to 1 and moves currentSegment to 1.
+            if (segments[currentSegment][0] == region)
+            {
+                if (segments[currentSegment][1] == 1)
+                {
+                    segments[currentSegment][1] = 2;
+                    // At segment 7 the state becomes 2 but the index stays at 7, so later
+                    // events change nothing.
+                    if (currentSegment < 7)
+                    {
+                        segments[currentSegment + 1][1] = 1;
+                        currentSegment++;
+                    }
+                }
+            }
         }
 
         /** Returns true for any non-zero pixel value. */
@@ -410,11 +453,8 @@
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
-                    // captureResult must run before pixelAt, because it sets the resultBitmap that
-                    // pixelAt samples.
                     startStroke(x, y);
-                    captureResult();
-                    pixelColor = pixelAt(resultView, resultBitmap, (int) x, (int) y);
+                    pixelColor = sampleAt(x, y);
                     if (!isOpaque(pixelColor))
                     {
                         offPath = 1;
@@ -423,42 +463,11 @@
                     {
                         strokeCount++;
                     }
-                    // If the finger's region r is on screen and differs from the current segment's
-                    // region, needsClear is set when row r of segments is still pending. Example:
-                    // with currentSegment 2 (region 2), a touch in region 3 reads segments[3][1],
-                    // which is 0.
-                    if (regionAt(x, y) != segments[currentSegment][0])
-                    {
-                        if (regionAt(x, y) != 50 && segments[regionAt(x, y)][1] == 0)
-                        {
-                            needsClear = 1;
-                        }
-                    }
-
-                    // Example: with currentSegment 0 at state 1, a touch in region 0 marks row 0
-                    // done, sets row 1 to 1 and moves currentSegment to 1.
-                    if (segments[currentSegment][0] == regionAt(x, y))
-                    {
-                        if (segments[currentSegment][1] == 1)
-                        {
-                            segments[currentSegment][1] = 2;
-                            // At segment 7 the state becomes 2 but the index stays at 7, so later
-                            // events change nothing.
-                            if (currentSegment < 7)
-                            {
-                                segments[currentSegment + 1][1] = 1;
-                                currentSegment++;
-                            }
-                        }
-                    }
+                    trackRegion(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     extendStroke(x, y);
-                    captureResult();
-                    pixelColor = pixelAt(resultView, resultBitmap, (int) x, (int) y);
-                    if (!isOpaque(pixelColor))
-                    {
-                    }
+                    pixelColor = sampleAt(x, y);
                     // strokeCount grows each time the samples change from -59111 to another value,
                     // and on the first sample of a stroke that is not -59111.
                     if (pixelColor == -59111)
@@ -479,32 +488,13 @@
                     {
                         needsClear = 1;
                     }
-                    if (regionAt(x, y) != segments[currentSegment][0])
-                    {
-                        if (regionAt(x, y) != 50 && segments[regionAt(x, y)][1] == 0)
-                        {
-                            needsClear = 1;
-                        }
-                    }
-                    if (segments[currentSegment][0] == regionAt(x, y))
-                    {
-                        if (segments[currentSegment][1] == 1)
-                        {
-                            segments[currentSegment][1] = 2;
-                            if (currentSegment < 7)
-                            {
-                                segments[currentSegment + 1][1] = 1;
-                                currentSegment++;
-                            }
-                        }
-                    }
+                    trackRegion(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
                     // The stroke is committed before the checks below, so a wipe also erases the
                     // stroke just drawn.
                     finishStroke();
-                    captureResult();
-                    pixelColor = pixelAt(resultView, resultBitmap, (int) x, (int) y);
+                    pixelColor = sampleAt(x, y);
                     // Since && binds tighter than ||, this is true when the lift point reads 0 or
                     // when offPath is 1.
                     if (isOpaque(pixelColor) && offPath == 1 || !isOpaque(pixelColor))
